When a task arrives that is marked as downloaded, the video enhancer result screen offers the comparison and enables saving without checking that the videos exist. A missing path, a blank path, or a local file that is gone or empty still leads to the compare tab and an active save button.

The compare tab should be offered and selected only when both videos are usable. Saving should be possible whenever the enhanced video is usable. If the enhanced video is unusable, saving should be disabled and nothing loaded into the slider. The task's notification should still be dismissed in every case.

The branch for kind 1 trusts a single flag. Once `taskId` is not blank and `isResultVideoDownloaded` is true, it makes `compareButton` and `compareDivider` visible, selects `ResultMode.COMPARE` and enables the save button. Only after that does it look at `originPath` and `enhancePath`, and it looks at them only to convert them to URIs for the slider.

The flag and the paths are separate pieces of data, so they can disagree. The nullable handling of both paths already admits that either can be absent. A file can also disappear after the flag is set, for example when the user clears storage or deletes the source video. The flag then still says downloaded, while the screen offers a comparison with one side missing, or a save of a result that is no longer there.

The two paths matter in different ways, so one combined guard would be wrong. A comparison needs both videos, but saving probably needs only the enhanced one. If I returned early whenever either path was unusable, a user who deleted the source clip would lose the ability to save a perfectly good result. I therefore resolve both paths first, and let the compare tab depend on both URIs and the save button on `enhanceUri` alone.

Take a downloaded task with id "t1", a null `originPath` and an `enhancePath` of "/data/out.mp4" that points to a real, non-empty file. Today the compare controls become visible, `ResultMode.COMPARE` is selected, the save button is enabled and the slider receives a null origin together with the result URI. With the new code the compare controls are `GONE` and the selection is left alone. The save button is still enabled, and the slider still receives the same null and the same result URI.

Now take the same task with an `enhancePath` of "". The `?.` operator skips only null, so today `"".toUri()` produces a non-null, empty URI, and that goes to the slider while saving is enabled. With the new code the blank string resolves to null. The compare controls are hidden, `setEnabled(false)` is called and the branch returns before `setVideos`. An absolute path to a deleted or zero-length file ends the same way.

Deciding whether a path is usable needs some care, because the string may be a plain path or a URI. For a string that starts with "/", I check the file directly from the string. I do not rely on the parsed scheme there, because `Uri` takes everything before the first colon as the scheme, and a file name such as "/data/clip 10:30.mp4" would be misread. For a `file` URI I check `uri.path`, which is decoded. Anything else, such as a `content` URI, passes as it does today, because opening it through a resolver only to test it would be slow and could fail for unrelated reasons. The URI handed to the slider is still built with `toUri()` from the same string, so valid input gives the same value as before.

The file test is `isFile` together with a length above 0. A non-existent file fails `isFile`, and so does a directory. The length check catches an output file that was created but never written. This does not prove that the video can be decoded, and I do not try to prove that here, since it would mean opening the media. The check adds at most four small file lookups per delivered task on whatever thread delivers it, probably the main thread, and I accept that cost for two files.

Hiding has to be explicit rather than just skipping the code that shows the tab. The same activity can receive a usable task first and an unusable one later, and the controls would then stay visible from the first. The save button has the same problem, so I pass it the result of the check instead of only ever enabling it. Whether another path on the screen enables the button again afterwards still has to be checked. When the comparison is unavailable I do not choose a different tab, because nothing in this branch says which mode should take its place. A selection made for an earlier task therefore stays as it was.

The notification stays outside the new conditions. Today it is cancelled for every task that passes the id and download check, and a user who has reached the screen does not need it any more, whether or not the file survived. I therefore leave the cancel call where it is and place the early return after it. When the result is unusable, the slider keeps whatever it held before, because I would rather not hand it a result that cannot play.

Some comments need to follow the behaviour. The one on the save button in kind 0 says that a downloaded task enables it again, which is no longer enough, since the enhanced video must also be usable. The class comment should state the rule for kind 1, because the flag alone no longer decides what the screen offers. The casts and the other kinds have no part in this problem, so I leave their behaviour alone.

A test should deliver tasks with both files present, with only the result present, with only the source present and with neither. In each case it should check the visibility of the compare controls, the enabled state of the save button and the calls to `setVideos`. It should also cover a blank path, a zero-length file, a file name containing a colon and a `content` URI, which must be accepted without a file check. One sequence matters most: a usable task followed by one whose result is gone must hide the controls and disable saving. The notification must be cancelled in all of these cases.

@@ -3,10 +3,14 @@
  * 0 takes a saved result, 1 a task, 2 a save counter, 3 a Boolean flag, and any other kind a back
  * click with a View. Each branch casts obj to the type it expects, so an instance must only
  * observe a source of that type, or the cast throws ClassCastException.
+ *
+ * For kind 1 the downloaded flag alone is not trusted: the compare tab is offered only when both
+ * videos are usable, and saving only when the enhanced video is.
  */
 package app.melrotia
 
 import ai.effect.SavedResultAction
+import android.net.Uri
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
@@ -20,6 +24,7 @@
 import ixvelio.app.remove.data.SaveImageResult
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 import ixvelio.app.remove.screen.video.enhance.VideoEnhancerActivity
+import java.io.File
 
 class VideoEnhancerObserver(
     private val activity: VideoEnhancerActivity,
@@ -31,7 +36,7 @@
                 val saveImageResult = obj as SaveImageResult?
                 val uri = saveImageResult?.savedUri ?: return
                 // The save button is disabled before the saved-result action runs; kind 1 enables
-                // it again when a downloaded task arrives.
+                // it again when a downloaded task with a usable enhanced video arrives.
                 activity.binding.saveButton.setEnabled(false)
                 ActivityHelper.execute(
                     activity,
@@ -45,22 +50,22 @@
 
             1 -> {
                 val task = obj as EnhanceVideoTask
-                // Only a task with a non-blank id and a downloaded result goes on to show the
-                // comparison.
+                // Only a task with a non-blank id and a downloaded result changes the screen.
                 if (task.taskId.isBlank() || !task.isResultVideoDownloaded) return
-                val tabViews = activity.binding.modeTabs.binding
-                tabViews.compareButton.setVisibility(View.VISIBLE)
-                tabViews.compareDivider.setVisibility(View.VISIBLE)
-                activity.binding.modeTabs.setSelection(ResultMode.COMPARE)
-                activity.binding.saveButton.setEnabled(true)
+                // The files can be missing although the task is marked as downloaded.
+                val originUri = usableVideoUri(task.originPath)
+                val enhanceUri = usableVideoUri(task.enhancePath)
+                // Comparing needs both videos, saving only the enhanced one.
+                showCompareTab(originUri != null && enhanceUri != null)
+                activity.binding.saveButton.setEnabled(enhanceUri != null)
                 // Cancels the notification whose id is taskId.hashCode(), which only matches a
                 // notification posted with that same id.
                 NotificationManagerCompat.from(activity)
                     .cancel(task.taskId.hashCode())
                 val beforeAfterVideoSlider = activity.binding.videoSlider
-                // A null path gives a null URI, which is passed to the slider as it is.
-                val originUri = task.originPath?.toUri()
-                val enhanceUri = task.enhancePath?.toUri()
+                // Without a usable enhanced video there is no result to load.
+                if (enhanceUri == null) return
+                // An unusable original gives a null URI, which is passed to the slider as it is.
                 beforeAfterVideoSlider.setVideos(originUri, enhanceUri)
             }
 
@@ -103,4 +108,30 @@
             }
         }
     }
+
+    // Hiding is explicit, because an earlier task may have made the tab visible. The selection is
+    // left alone in that case.
+    private fun showCompareTab(show: Boolean) {
+        val tabViews = activity.binding.modeTabs.binding
+        val visibility = if (show) View.VISIBLE else View.GONE
+        tabViews.compareButton.setVisibility(visibility)
+        tabViews.compareDivider.setVisibility(visibility)
+        if (show) {
+            activity.binding.modeTabs.setSelection(ResultMode.COMPARE)
+        }
+    }
+
+    // Returns null for a null or blank path and for a local file that is missing or empty. Other
+    // URIs, such as content ones, are accepted unchecked.
+    private fun usableVideoUri(path: String?): Uri? {
+        if (path.isNullOrBlank()) return null
+        val uri = path.toUri()
+        val file = when {
+            // Checked before the scheme, since a colon in a plain path would be read as one.
+            path.startsWith("/") -> File(path)
+            uri.scheme == "file" -> File(uri.path.orEmpty())
+            else -> return uri
+        }
+        return if (file.isFile && file.length() > 0L) uri else null
+    }
 }
